When a parent taps their phone or mail, or a relative's, the small input dialog opens with the current value but isn't ready for typing. Nothing brings up the keyboard, nothing puts the cursor after the existing text, and the keyboard's Done key does not save, so the parent has to reach for Guardar.

Please make the dialog ready for typing as soon as it opens: keyboard up, cursor at the end of the current value, and Done doing exactly what Guardar does. If the value is rejected, the dialog and the keyboard should stay open for correction. Guardar and Cancel keep working as now.

The dialog is a bare EditText inside an AlertDialog with a Guardar and a cancel button. show() attaches the dialog to the presenter, shows it, and then gives the positive button a listener that passes the field's text to presenter.onClickKeyBoardGuardar. That button is the only route to saving. The field has no editor action listener, so Done gets the platform's default treatment, which is to close the keyboard and leave the dialog waiting. Nothing sets a soft input mode on the dialog's window either, so whether the keyboard appears by itself depends on the theme and the platform version, and it probably takes an extra tap.

The cursor is the third gap. setInputText only calls setText, which on its own leaves the selection at the start of the text. Where it finally lands depends on what happens when the field gains focus. For a screen whose whole purpose is correcting a phone number or a mail address, I want that position decided here: after the last character, where one can delete backwards or carry on typing.

For Done, I set IME_ACTION_DONE as the field's option and install an OnEditorActionListener. The alternative is to have the listener call performClick on the positive button, but that ties a key to a view that only exists once the dialog is shown. It is cleaner for both routes to call one small method, guardar(), holding the existing hand-over to the presenter. The button's listener then does what it does today, and the two ways of saving cannot drift apart.

The listener's return value matters. Returning true for IME_ACTION_DONE tells the field the action is handled, so the platform skips its default step of hiding the keyboard. That is what a rejected value needs: the presenter calls errorText, the dialog stays, and the parent goes on typing. If the value is accepted, the presenter closes the dialog and the keyboard goes with its window. Any other action returns false and is left to the field, which includes Enter on a physical keyboard, since that arrives with a different action id. I leave that key alone because the request concerns the on-screen Done key.

For the keyboard I prefer the window's SOFT_INPUT_STATE_VISIBLE over calling InputMethodManager after show(). The manager call is sensitive to timing, because the window may not have focus yet, whereas the window mode is honoured when focus arrives. It does need a focused text field, and newer platform versions don't always give initial focus in touch mode, so show() requests it explicitly. Setting only the state leaves the resize-or-pan choice to the system, so a small screen in landscape deserves a look.

The order of the cursor calls needs care. Changing a field's input type can make the platform set its text again and lose the selection, and I don't know whether the presenter sends the type or the text first. Requesting focus can move the cursor as well. So show() places the cursor once more after requestFocus, and setInputText places it too, which covers a value that arrives after the dialog is already up. An empty or null text gives length 0, which is a valid position.

Take the phone 987654321. Today setText leaves the selection at 0, so a 5 typed there would give 5987654321 unless focus handling happens to move the cursor. With the change the selection is 9 and the same key gives 9876543215. Now take a mail typed as ana@ followed by Done. Today the keyboard closes and the presenter hears nothing. With the change it receives ana@, just as from Guardar, and since it is the presenter that checks the value, it will probably answer with errorText while the keyboard stays up.

A test with a fake presenter should pin down that Done and Guardar each deliver the field's raw text exactly once, that another action id delivers nothing, and that Done alone does not dismiss the dialog. It should also check that the selection equals the text length after opening, with the input type set both before and after the text. Keyboard visibility is better checked by hand on a device, once for the phone and once for the mail.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,6 +332,19 @@
                     .setPositiveButton("Guardar", null)
                     .setNegativeButton(R.string.cancelar, null)
                     .create();
+            // Asks for the keyboard as soon as the dialog's window gets the focus.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            // The keyboard's Done key saves just like the Guardar button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    guardar();
+                    // Handled here, so the keyboard stays open if the presenter rejects the value.
+                    return true;
+                }
+            });
             // Every way the dialog can close (salir, Cancel, Back or a touch outside) reports to
             // the presenter through this listener.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -344,18 +360,28 @@
             // setTipoCorreo and setInputText reach this dialog.
             presenter.attachView(this);
             dialog.show();
+            // The keyboard only opens for a focused field. The cursor is placed after that,
+            // because taking the focus or changing the input type can move it.
+            editText.requestFocus();
+            editText.setSelection(editText.length());
             // This must come after show, because getButton returns null until the dialog has been
             // shown.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the raw text to the presenter, which either closes the dialog through
-                    // salir or calls errorText.
-                    presenter.onClickKeyBoardGuardar(editText.getText().toString());
+                    guardar();
                 }
             });
         }
 
+        /**
+         * Passes the raw text to the presenter, which either closes the dialog through salir or
+         * calls errorText. Shared by the Guardar button and the keyboard's Done key.
+         */
+        private void guardar() {
+            presenter.onClickKeyBoardGuardar(editText.getText().toString());
+        }
+
         @Override
         public void setPresenter(EditarFamiliaPresenter presenter) {
         }
@@ -383,6 +409,8 @@
         @Override
         public void setInputText(String text) {
             editText.setText(text);
+            // setText leaves the cursor at the start, so it is moved behind the current value.
+            editText.setSelection(editText.length());
         }
 
         @Override
